The brightness bar can vanish while the user's finger is still on it: if the thumb is held still for 5 seconds, the bar hides mid-adjustment. It should stay visible for as long as it is held, then hide 5 seconds after it is released.

The hide countdown is only restarted from onProgressChanged, so it measures time since the last change of value. A finger resting on the thumb produces no changes, and both tracking callbacks, the ones that say when a finger lands and lifts, are empty. Say the bar appears at 0 s, the user drags to 180 by 2 s and then holds still to judge the screen. The countdown restarted at 2 s runs out at 7 s and the bar disappears under the finger.

The cure is to have no countdown at all during a drag. onStartTrackingTouch cancels the pending timer and clears m_Timer, and onStopTrackingTouch calls hideSeekBar for a fresh 5 seconds. In the same example, with the finger lifted at 10 s, the bar hides at 15 s. A quick drag whose last change and release both fall at 4 s still hides at 9 s. I prefer this to a longer delay, which would only move the moment the bar vanishes, and to re-arming the timer repeatedly while the bar is held, which adds work for the same result.

Clearing m_Timer matters as much as cancelling it. onProgressChanged restarts the countdown only when the field is non-null, so with it null the drag's own changes still reach the presenter but start nothing. Changes made without a drag, such as from keys, keep restarting a pending countdown. The null field does open one gap: tapping the light icon with a second finger during a drag would see no timer and start one. The tap handler therefore also has to check that the bar is not pressed. A hide already queued when the finger lands should be harmless if hideSeekBar compares its timer with the current one, which I still have to check.

A test should hold the thumb still for more than 5 seconds and expect the bar to stay, then release and expect it to hide 5 seconds later. It should also tap the icon during a hold, and confirm that a tap with no drag still hides the bar after 5 seconds. The comments describing the countdown need to mention the release too.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. Button taps open other screens, ask before shutting down through the
  * port service, or check that devices are set up before collection starts. A brightness seek bar
- * appears on tap and hides itself 5 seconds after the last change. A Wi-Fi network-state receiver
+ * appears on tap and hides itself 5 seconds after the last change or, after a drag, 5 seconds after
+ * the release. A Wi-Fi network-state receiver
  * is registered in initVariables and released in onDestroy or by the shutdown dialog. m_Timer is
  * shared by the tap handler, the seek-bar listener and hideSeekBar so that only the latest
  * countdown hides the bar.
@@ -143,7 +144,8 @@
                 mSeekBarBright.setVisibility(View.VISIBLE);
                 // A second tap while a hide is pending does not restart the countdown. For
                 // example, taps at 0 s and 3 s still hide the bar at 5 s.
-                if(m_Timer == null)
+                // No countdown starts while a finger holds the bar; its release starts one.
+                if(m_Timer == null && !mSeekBarBright.isPressed())
                 {
                     hideSeekBar();
                 }
@@ -237,8 +239,8 @@
     {
         // Every change, whether from the user or from code, is forwarded to the presenter.
         mPresenter.onProgressChanged(progress);
-        // While the bar is showing, each change restarts the 5-second countdown, so it hides 5 s
-        // after the last change. A drag at 4 s moves the hide to 9 s.
+        // A change while a countdown is pending restarts its 5 seconds. During a drag none is
+        // pending, so the changes of the drag start nothing here.
         if(m_Timer != null)
         {
             m_Timer.cancel();
@@ -249,12 +251,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        // The bar must not hide under the finger, even when the thumb is held still.
+        if(m_Timer != null)
+        {
+            m_Timer.cancel();
+            m_Timer = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        // The bar hides 5 s after the release. A release at 10 s hides it at 15 s.
+        hideSeekBar();
     }
 }
